The media settings tests stop short of what a returning user actually sees. The first test checks that each click stores the flipped value. It never checks that the switch itself shows the new state, or that a settings screen opened later shows the stored values. The second test claims to follow how a user leaves the main screen and comes back, but it only pauses and resumes it. It also leaves the settings screen open and only checks turning folder sizes on. Both tests should cover the full round trip, including turning the folder-size switch back off.

The first test stores is_loop_video as true, builds a MediaSettingActivity and walks six switches. For each one it checks the shown value against either the stored value or the readers' default, clicks it, and then reads the key back with the old value as default. That read proves the click wrote the flipped value. It does not prove that the switch now shows that value, and it does not prove that the screen reads the store again when it is opened a second time. A screen that stores correctly but initialises its switches from hard-coded defaults would still pass, as long as the first opening happened to match. The is_loop_video entry shows why the second opening matters. It starts true because of the stored value, the click makes the stored value false, and only a fresh screen can show whether that false comes back.

The second test starts MainActivity on a folder with one 30-byte file and expects the row "Camera  1 Items". It then calls main.pause(), builds a settings screen, clicks set_folder_size and calls main.resume(), and expects "Camera  1 Items (30 B)". The header comment says this is the order in which a user leaves and returns. It is not quite that. A settings activity covering the main screen also stops it, and coming back goes through restart and start before resume. The settings screen is never closed, and the switch's state is never looked at before or after the click. The test also only covers off to on, so a tab that adds the size once but never drops it again would pass.

For the first test, I add an assertion right after each performClick that s.isChecked() equals !shown[i]. After the loop, I build a second MediaSettingActivity and check that every id now shows !shown[i]. Then I close it with set_back and assert it is finishing, as the existing code already does for the first screen. I keep the original closing lines for the first screen where they are. Reopening gives a clear picture. "is_auto_play_ideo" started false and now shows true. "CenterCropImage" started true from the default and now shows false. "is_loop_video" went from true to false. The key strings stay exactly as they stand, including "is_auto_play_ideo", because they name stored preferences.

For the second test, the same leave-and-return sequence runs twice, once in each direction, so I put it in a private static helper. The helper takes the controller and the state the switch should show on arrival. It calls main.pause().stop(), builds a settings screen, and asserts the folder-size switch shows wasOn. It clicks the switch and asserts it shows !wasOn. It then clicks set_back, asserts the settings screen is finishing, and calls main.restart().resume(). Robolectric's restart runs onRestart and then onStart, so following it with resume gives the platform's return order. I considered only adding stop() between pause() and the settings screen. That would leave settings open and the off direction untested, which are the other two gaps.

With the helper in place, the test calls it with false and expects "Camera  1 Items (30 B)". It then calls it with true and expects "Camera  1 Items" again. The first expectation is unchanged, and the second is the same as the original pre-switch row, so the labels themselves are not redefined. The albums fragment is the same object taken from main.get().interstitialAd before leaving. Reading its binding.recyclerView after restart therefore checks the instance that lives through the stop, not a new one.

The header comment says the second test only pauses and resumes, so it has to change. It also needs to mention that the first test reopens the screen. I rewrite that paragraph to describe the stop, close, restart and resume order, and the second round that turns the switch back off. The comment above the main.pause() call in the second test also moves into the helper's doc comment, worded for restart and resume.

One edge case is the stored state at the start of the second test. Nothing in it stores tap_to_view_folder_size beforehand, and the first test's shown array gives false as its default. So asserting false on the first arrival matches what the first test already pins down. If that default ever changed, the new assertion would fail at the point of arrival instead of later at the row label, which is the clearer place. The media.root property is still cleared in tearDown, and the helper does not touch it.

No assertion is loosened. Every existing check stays with the same expected values, and the new ones sit beside them. The imports already cover SwitchCompat, ActivityController, Robolectric and the assertion methods used, so nothing new is imported.

Taken together, the tests now pin four things. A click shows its new state. A reopened screen shows what was stored. The main screen picks up the flag after a real stop and restart. The Albums tab drops the size suffix when the switch is turned back off.

@@ -1,8 +1,10 @@
 /*
  * Checks the media settings screen: each switch shows its stored value or the default its readers
- * use and stores the opposite when clicked, and the folder-size switch changes how the Albums tab
- * labels its rows. The second test starts the main screen on a one-file folder, pauses it, flips
- * the switch on a settings screen and resumes it, the order in which a user leaves and returns.
+ * use, stores the opposite when clicked and shows that stored value again when the screen is opened
+ * anew, and the folder-size switch changes how the Albums tab labels its rows. The second test
+ * starts the main screen on a one-file folder, pauses and stops it, flips the switch on a settings
+ * screen, closes that screen and restarts and resumes the main one, the order in which a user
+ * leaves and returns, and then does the same again to turn the switch back off.
  * System properties live for the whole JVM, so the media root is cleared after every test.
  */
 package com.CysaRio.Activities;
@@ -58,10 +60,20 @@
             SwitchCompat s = settings.findViewById(ids[i]);
             assertEquals(keys[i], shown[i], s.isChecked());
             s.performClick();
+            assertEquals(keys[i], !shown[i], s.isChecked());
             // The stored value is read with the old value as default, so the check passes only if
             // the click wrote the flipped value.
             assertEquals(keys[i], !shown[i], MediaUtils.getBooleanPref(settings, keys[i], shown[i]));
         }
+        // A screen opened afterwards reads every switch back from the store, so each now shows the
+        // flipped value rather than the stored value or default it started with.
+        MediaSettingActivity reopened = Robolectric.buildActivity(MediaSettingActivity.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            SwitchCompat s = reopened.findViewById(ids[i]);
+            assertEquals(keys[i], !shown[i], s.isChecked());
+        }
+        reopened.findViewById(R.id.set_back).performClick();
+        assertTrue(reopened.isFinishing());
         settings.findViewById(R.id.set_back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -73,12 +85,30 @@
         AlbumFragment albums = (AlbumFragment) main.get().interstitialAd;
         assertEquals(List.of("Camera  1 Items"), TabsScreen.rows(albums.binding.recyclerView));
 
-        // Paused while settings is in front; resume is what makes the Albums tab read the new
-        // flag.
-        main.pause();
-        Robolectric.buildActivity(MediaSettingActivity.class).setup().get().findViewById(R.id.set_folder_size).performClick();
-        main.resume();
+        flipFolderSizeWhileAway(main, false);
         // With the switch on, the row adds the folder's total size, 30 B from the one file.
         assertEquals(List.of("Camera  1 Items (30 B)"), TabsScreen.rows(albums.binding.recyclerView));
+
+        // Turning the switch back off the same way drops the size from the row again.
+        flipFolderSizeWhileAway(main, true);
+        assertEquals(List.of("Camera  1 Items"), TabsScreen.rows(albums.binding.recyclerView));
+    }
+
+    /**
+     * Leaves the main screen as a user does when settings opens over it: paused and stopped while
+     * settings is in front, where the folder-size switch is checked to show wasOn and clicked, then
+     * settings is closed and the main screen restarted and resumed, which is what makes the Albums
+     * tab read the new flag.
+     */
+    private static void flipFolderSizeWhileAway(ActivityController<MainActivity> main, boolean wasOn) {
+        main.pause().stop();
+        MediaSettingActivity settings = Robolectric.buildActivity(MediaSettingActivity.class).setup().get();
+        SwitchCompat folderSize = settings.findViewById(R.id.set_folder_size);
+        assertEquals(wasOn, folderSize.isChecked());
+        folderSize.performClick();
+        assertEquals(!wasOn, folderSize.isChecked());
+        settings.findViewById(R.id.set_back).performClick();
+        assertTrue(settings.isFinishing());
+        main.restart().resume();
     }
 }
